Combat music reacts when the player fires a TACZ gun, hits something with it, kills with it or is shot. It does not react when the player makes a melee attack with a gun, such as a bayonet or stock strike, so close-range gun fights can stay quiet. Melee with a gun should count as an attack too. Not every TACZ version has that event, so a missing event class or getter should only turn off that one hook, not all of them. The startup log should say how many hooks succeeded.

Today `registerGunEvents` resolves the shoot, hurt and kill event classes with `Class.forName`, then looks up their getters with `getMethod`, and only then adds the three listeners. Any missing name throws out of the method before a single `addListener` call runs. `initialize` catches the Throwable, logs "failed to hook TACZ gun events", and the integration is off completely. The comment above the lookups says so plainly: a missing name aborts before any handler is registered.

The visible gap is that a gun melee attack by the local player never reaches `ForgeMusicDirector`. The shoot listener only fires on shots, and the hurt listener only calls `recordAttack` when TACZ posts `EntityHurtByGunEvent` for the victim. A bash with the stock is probably not posted as a gun hurt event. TACZ most likely posts melee swings as `com.tacz.guns.api.event.common.GunMeleeEvent`, with a `getShooter` getter like the shoot event. That name still has to be checked against the TACZ versions the mod supports. The event does not exist in every TACZ release.

That is why the melee hook cannot just become a fourth `Class.forName` in the current block. On a TACZ build without the melee event, the lookup would throw, and shots, hits and kills would stop driving the music too. Losing those three to gain the fourth is a bad trade. So the all-or-nothing resolution has to change. Each class and getter is resolved on its own. A failure gives null, and only the listener that needs that name is skipped. I'll add a `findEventClass` that returns null when the class cannot be loaded. I'll add a `findGetter` that returns null for a null class or a missing method. Both swallow the Throwable, the same way `invoke` and `isClientSide` already do. Lambdas capture the resolved `Method` values, and those stay effectively final because each is assigned once.

To skip a listener, I could wrap each of the four `addListener` calls in an `if` and re-indent every lambda body. A small `addListenerIf(eventClass, available, handler)` that returns 0 or 1 does the same job with less churn. Each registration becomes `hooked += addListenerIf(...)`, the lambda bodies stay exactly as they are, and the count falls out naturally. `registerGunEvents` then returns that count instead of void. It keeps `throws Throwable`, because `addListener` still calls the bus reflectively, and a real bus failure should still reach the catch in `initialize` and the existing warning text.

The melee listener mirrors the shoot listener. It returns early when `isClientSide` says the event is not client-side, reads the shooter through `invoke`, and calls `ForgeMusicDirector.recordAttack(null)` when `isLocalPlayer` accepts it. A melee event probably carries no target, so null is the honest argument, just as for a shot. If the swing lands and TACZ also posts a hurt event, the hurt listener records the victim separately, which is fine. Two `recordAttack` calls for one swing fit how a shot that hits is already reported twice.

The only change callers would notice is in the log. `initialize` now logs "gun combat detection enabled ({} gun events hooked)" with the count. If TACZ is loaded but nothing resolved, it warns that none of the gun events could be hooked. Before, the integration either fully worked or warned with a stack trace. Now a partial result is possible and should be visible. The caller still just calls `TaczCompat.initialize()`, and nothing about its signature or behaviour on an absent mod changes. The early return on `ModList.get().isLoaded(MOD_ID)` stays first.

Two comments become false and need rewording. The file header says three event classes are looked up and one listener is registered per class. It should list shoot, hurt, kill and melee, and say a listener is added only when that class's getters resolve. The javadoc on `initialize` says Throwable is caught so a missing class or method is logged as a warning. Missing names no longer throw, so only the bus error remains as the reason for the catch. The comment inside `registerGunEvents` about resolving everything up front gets replaced with one describing the per-name resolution.

For the hurt and kill listeners, both getters must resolve. Hurt needs `getHurtEntity` and `getAttacker`, and kill needs `getKilledEntity` and the kill event's `getAttacker`. A hurt listener that could read the victim but not the attacker would pass null into `recordDamage` on every hit on the player, which hides the problem. Requiring both keeps each handler's assumptions intact.

Take a TACZ build where everything exists, including the melee event. Today three listeners register and the log reads "TACZ detected, gun combat detection enabled". Afterwards four register and it reads "... (4 gun events hooked)", and a stock strike by the local player now calls `recordAttack(null)`. Now take a build with no `GunMeleeEvent`. `findEventClass` returns null, `findGetter` returns null for it, `addListenerIf` is called with false, and the other three still register, giving "3 gun events hooked". Take a build where the kill event lacks `getAttacker`. Today `getMethod` throws, no listeners exist, and the warning is logged. Afterwards shoot, hurt and melee register, kill is skipped, and the count is 3.

A test, probably against stub event classes on the classpath, should pin down three things. A missing class skips only its own listener. A missing second getter on the hurt or kill class skips that listener. The returned count matches the number of `addListener` calls. A melee event whose shooter has the local player's id should produce exactly one `recordAttack(null)`, and a non-client side should produce none.

@@ -1,9 +1,10 @@
 /*
  * Hooks the TACZ mod's gun events, when that mod is loaded, and turns them into combat signals for
- * ForgeMusicDirector. initialize checks the mod list, then registerGunEvents looks up three event
- * classes and their getters by name and registers one listener per class on the Forge event bus.
+ * ForgeMusicDirector. initialize checks the mod list, then registerGunEvents looks up the shoot,
+ * hurt, kill and melee event classes and their getters by name and registers one listener on the
+ * Forge event bus for each class whose getters all resolve.
  * Each listener drops events whose logical side is not client, reads entities through invoke, and
- * compares them with the local player. A shot, hit or kill by the player records an attack, and a
+ * compares them with the local player. A shot, melee swing, hit or kill by the player records an attack, and a
  * hit on the player records damage from its attacker.
  */
 package com.miradex.automusic;
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Returns early when TACZ is absent, so no reflective lookup runs. Throwable is caught so that
-     * a missing class or method, or a bus error, is logged as a warning instead of propagating to
-     * the caller.
+     * Returns early when TACZ is absent, so no reflective lookup runs. An event class or getter
+     * missing from the installed TACZ version only skips its own listener; Throwable is still
+     * caught so that a bus error is logged as a warning instead of propagating to the caller.
      */
     static void initialize() {
         if (!ModList.get().isLoaded(MOD_ID)) {
@@ -39,28 +40,37 @@
         }
 
         try {
-            registerGunEvents();
-            LOGGER.info("Auto Music: TACZ detected, gun combat detection enabled");
+            int hooked = registerGunEvents();
+            if (hooked == 0) {
+                LOGGER.warn("Auto Music: TACZ detected, but none of its gun events could be hooked");
+            } else {
+                LOGGER.info("Auto Music: TACZ detected, gun combat detection enabled ({} gun events hooked)", hooked);
+            }
         } catch (Throwable throwable) {
             LOGGER.warn("Auto Music: failed to hook TACZ gun events", throwable);
         }
     }
 
     // TACZ is an optional dependency, so its event classes are resolved by reflection.
-    private static void registerGunEvents() throws Throwable {
-        // All classes and getters are resolved before any listener is added, so a missing name
-        // aborts before any handler is registered.
-        Class<?> shootEventClass = Class.forName("com.tacz.guns.api.event.common.GunShootEvent");
-        Class<?> hurtEventClass = Class.forName("com.tacz.guns.api.event.common.EntityHurtByGunEvent");
-        Class<?> killEventClass = Class.forName("com.tacz.guns.api.event.common.EntityKillByGunEvent");
+    private static int registerGunEvents() throws Throwable {
+        // Each class and getter is resolved on its own; a name missing from the installed TACZ
+        // version yields null, and only the listener that needs it is skipped.
+        Class<?> shootEventClass = findEventClass("com.tacz.guns.api.event.common.GunShootEvent");
+        Class<?> hurtEventClass = findEventClass("com.tacz.guns.api.event.common.EntityHurtByGunEvent");
+        Class<?> killEventClass = findEventClass("com.tacz.guns.api.event.common.EntityKillByGunEvent");
+        // Melee attacks with a gun are not posted by every TACZ version.
+        Class<?> meleeEventClass = findEventClass("com.tacz.guns.api.event.common.GunMeleeEvent");
 
-        Method getShooter = shootEventClass.getMethod("getShooter");
-        Method getHurtEntity = hurtEventClass.getMethod("getHurtEntity");
-        Method getAttacker = hurtEventClass.getMethod("getAttacker");
-        Method getKilledEntity = killEventClass.getMethod("getKilledEntity");
-        Method getKillAttacker = killEventClass.getMethod("getAttacker");
+        Method getShooter = findGetter(shootEventClass, "getShooter");
+        Method getHurtEntity = findGetter(hurtEventClass, "getHurtEntity");
+        Method getAttacker = findGetter(hurtEventClass, "getAttacker");
+        Method getKilledEntity = findGetter(killEventClass, "getKilledEntity");
+        Method getKillAttacker = findGetter(killEventClass, "getAttacker");
+        Method getMeleeShooter = findGetter(meleeEventClass, "getShooter");
 
-        addListener(shootEventClass, event -> {
+        int hooked = 0;
+
+        hooked += addListenerIf(shootEventClass, getShooter != null, event -> {
             if (!isClientSide(event)) {
                 return;
             }
@@ -72,7 +82,7 @@
             }
         });
 
-        addListener(hurtEventClass, event -> {
+        hooked += addListenerIf(hurtEventClass, getHurtEntity != null && getAttacker != null, event -> {
             if (!isClientSide(event)) {
                 return;
             }
@@ -87,7 +97,7 @@
             }
         });
 
-        addListener(killEventClass, event -> {
+        hooked += addListenerIf(killEventClass, getKilledEntity != null && getKillAttacker != null, event -> {
             if (!isClientSide(event)) {
                 return;
             }
@@ -97,6 +107,19 @@
                 ForgeMusicDirector.recordAttack(killed);
             }
         });
+
+        hooked += addListenerIf(meleeEventClass, getMeleeShooter != null, event -> {
+            if (!isClientSide(event)) {
+                return;
+            }
+            // Like a shot, a melee swing carries no target, so recordAttack gets null.
+            LivingEntity shooter = (LivingEntity) invoke(getMeleeShooter, event);
+            if (isLocalPlayer(shooter)) {
+                ForgeMusicDirector.recordAttack(null);
+            }
+        });
+
+        return hooked;
     }
 
     /**
@@ -122,6 +145,37 @@
         return client.f_91074_ != null && entity.m_19879_() == client.f_91074_.m_19879_();
     }
 
+    private static Class<?> findEventClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static Method findGetter(Class<?> eventClass, String name) {
+        if (eventClass == null) {
+            return null;
+        }
+        try {
+            return eventClass.getMethod(name);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers the handler only when its getters resolved, and returns how many listeners were
+     * added, so registerGunEvents can count them.
+     */
+    private static int addListenerIf(Class<?> eventClass, boolean available, java.util.function.Consumer<Object> handler) throws Throwable {
+        if (!available) {
+            return 0;
+        }
+        addListener(eventClass, handler);
+        return 1;
+    }
+
     private static Object invoke(Method method, Object target) {
         try {
             return method.invoke(target);
